When the receiver is registered, any sticky broadcast that already matches the subclass filter is thrown away. Subclasses that watch sticky broadcasts, such as battery or dock state, therefore know nothing until the next broadcast arrives. That can be a long wait, and until then they show stale or default state.

Registration should make the current sticky value available at once. Subclasses that care should be able to react to it as soon as registration happens, and look it up later. Subclasses that do not care must keep working unchanged.

Today `registerReceiver2` does three things. It unregisters any earlier receiver, asks the subclass for an `IntentFilter`, and, if the filter has at least one action, registers a lazily created `CallbackReceiver` through `((CompatDelegate) this.extra).context.registerReceiver(...)`. That call returns an `Intent` on the platform: the current sticky broadcast matching the filter, or null if there is none. The method ignores this return value. That is the gap. Any sticky state that exists at registration time is lost, and the subclass only learns about it when a new broadcast comes through the receiver.

An example makes this concrete. Say a subclass returns a filter whose only action is the battery-changed action. Under the present lines, registration succeeds, the platform hands back the current battery `Intent`, and it is dropped. The subclass shows nothing useful until the battery level changes again. Under the new lines, that same `Intent` is stored and passed at once to a new overridable hook, so the subclass can fill in its state before `registerReceiver2` returns.

A second example is a filter whose action is not sticky. Today `registerReceiver` returns null and nothing happens. Afterwards, the stored value is set to null and the hook is not called, so the observable behaviour is the same as before. This is why the feature is safe for existing subclasses: the hook does nothing by default, and nothing else about registration changes.

I want two ways to reach the sticky value. The first is a protected `onStickyIntent(Intent)` hook, called only when the value is non-null. It is not abstract, because making it abstract would break every existing subclass. The second is a public `getStickyIntent()` getter for code that asks later instead of reacting at once. I store the value before calling the hook, so an override can use the getter too if it wants.

Storing the value needs a field. The class header says the two `Object` fields are shared between unrelated roles, picked by the constructor. In the receiver role, `context` already holds the `CallbackReceiver` and `extra` holds the `CompatDelegate`, so there is no free slot. I won't squeeze a third meaning into those fields. Instead I add a private `Intent` field used only on the receiver path. The other constructors never touch it, so for them it stays null. I also add one sentence to the class header so the comment no longer implies the two untyped fields are the whole story.

Another approach would be to deliver the sticky `Intent` through the `CallbackReceiver` itself, as if it were an ordinary broadcast. That would merge "current state at registration" with "a broadcast just arrived". It would also depend on how `CallbackReceiver` forwards to this object, which probably happens through one of the abstract methods, and I would need to check that. A separate hook keeps the meaning clear and changes nothing outside this class.

The stored value must not outlive its registration. `unregisterReceiver` already clears `context` after unregistering so the next registration builds a fresh receiver. I clear the sticky field next to that line. This covers the path where `registerReceiver2` begins by unregistering: if the new filter turns out to have no actions, the method returns early. The old sticky value is already gone, and the getter reports null instead of a value from a registration that no longer exists.

There is one ordering detail. The clearing sits inside the `receiver != null` branch of `unregisterReceiver`. The sticky field is only ever set right after a successful registration, when `context` holds a receiver. So whenever a non-null sticky value exists, that branch runs and clears it, and no stale value can slip past an unregister. If `registerReceiver` throws, the assignment never runs and the field keeps whatever it had, which is null after the preceding unregister.

The getter's value belongs to the moment of registration. Later broadcasts delivered through the `CallbackReceiver` do not update it, because that path does not go through this code. I say so in the getter's javadoc, so nobody treats it as a live mirror of the latest broadcast. If a subclass wants the latest value, it has to track that itself from its broadcast handling.

The hook runs synchronously inside `registerReceiver2`, before it returns, on whatever thread called it. I document that. If an override calls `registerReceiver2` again, it will unregister and re-register, and the hook may be called again with a fresh sticky value. That is recursion the subclass chose, not something this class has to guard against. When several actions in one filter match sticky broadcasts, the platform returns one of them, and I pass that one through unchanged.

Other changes needed: the `android.content.Intent` import, since the file imports only `Context`, `IntentFilter` and `MenuItem` today. The javadoc on `registerReceiver2` needs one more sentence about sticky delivery. Nothing else in the file changes: `unregisterOwner`, `createPair`, `wrapMenuItem` and `isValidState` use other constructor roles and never see the new field. No existing method changes its signature, so no caller elsewhere needs to change. Before relying on this, I should still check that no subclass already declares a method named `onStickyIntent` or `getStickyIntent` with an incompatible signature. That probably isn't the case, but a clash would cause a compile error.

A test should check these points. A filter matching a sticky action calls the hook exactly once with the returned `Intent`, and the getter returns that same object. A filter with a non-sticky action leaves the getter null and never calls the hook. An empty filter after an earlier sticky registration leaves the getter null. Calling `unregisterReceiver` after a sticky registration resets the getter to null.

A fake `Context` whose `registerReceiver` returns a chosen `Intent` would make these cases deterministic without touching the platform's real broadcasts.

@@ -3,16 +3,20 @@
  * subclass uses. They can hold an owner and its entry, a context for wrapping menu items, a
  * CompatDelegate with a lazily made CallbackReceiver, or a reusable int pair. Each method casts
  * the fields to its own expected types, so only the methods matching the chosen constructor apply.
+ * In the receiver case, the sticky broadcast returned by the last registration is kept separately.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
 public abstract class ReceiverBinder {
 	public Object context;
 	public Object extra;
+	// Sticky broadcast returned when the receiver was last registered, if any.
+	private Intent stickyIntent;
 
 	public ReceiverBinder(ReceiverOwner receiverOwner, ReceiverEntry value) {
 		this.context = receiverOwner;
@@ -68,7 +72,9 @@
 
 	/**
 	 * Any previous receiver is unregistered first, then a receiver is registered only if the
-	 * subclass filter has at least one action.
+	 * subclass filter has at least one action. If the filter matches a sticky broadcast, its
+	 * current value is kept and handed to {@link #onStickyIntent(Intent)} right away, so a
+	 * subclass does not have to wait for the next broadcast to learn the current state.
 	 */
 	public void registerReceiver2() {
 		unregisterReceiver();
@@ -79,8 +85,29 @@
 		if (this.context == null) {
 			this.context = new CallbackReceiver(0, this);
 		}
-		((CompatDelegate) this.extra).context.registerReceiver((CallbackReceiver)
+		Intent sticky = ((CompatDelegate) this.extra).context.registerReceiver((CallbackReceiver)
 				this.context, filter);
+		this.stickyIntent = sticky;
+		if (sticky != null) {
+			onStickyIntent(sticky);
+		}
+	}
+
+	/**
+	 * Called from registerReceiver2 when registration returns a sticky broadcast matching the
+	 * filter. It runs synchronously, before registerReceiver2 returns. The default does nothing;
+	 * subclasses that track sticky state override it.
+	 */
+	protected void onStickyIntent(Intent intent) {
+	}
+
+	/**
+	 * Returns the sticky broadcast received when the receiver was last registered, or null when
+	 * there was none or the receiver has since been unregistered. Later broadcasts delivered to
+	 * the receiver do not update this value.
+	 */
+	public Intent getStickyIntent() {
+		return this.stickyIntent;
 	}
 
 	public abstract int[] getPairFor(int i);
@@ -99,6 +126,8 @@
 			}
 			// Clearing the field makes the next registration create a fresh receiver.
 			this.context = null;
+			// The sticky value belonged to that registration and is no longer current.
+			this.stickyIntent = null;
 		}
 	}
 
